The code that draws a message entry says the same things several times. The selected and unselected branches are identical apart from the bitmap, the entry's lower edge is worked out afresh for each element, and the 11dp text size is converted separately for both text paints and again for the background width on every draw. Adjusting the layout means finding every copy, and a missed one leaves selected and unselected entries out of step. Each rule should be stated once. For a given screen density, entries must look exactly as they do now, and callers must need no change.

The draw method has two branches on isSelected, and each of them checks one bitmap for null and then draws it. Reading the two drawBitmap calls side by side, the only difference is the bitmap: mInvestBgBitmap when the entry is not selected, mWithdrawBgBitmap when it is. The Rect expression, the null source rectangle and mInfoBgPaint are the same. So the branch really decides one value, yet it is written as if it decided a whole drawing routine.

The weakness is in what happens next time someone touches the layout. That Rect is a long expression with a bottom, a margin, a height and a width formula in it, and it has to be changed twice in the same way. If only the unselected copy is changed, the entry appears to jump or resize when its selection state flips, and nothing in the code warns about it.

The same pattern shows up with the lower edge of the entry. The alpha calculation uses mItemHeight + top, both rectangles use top + mItemHeight as their bottom and fold the same sum into their top, and the text baseline folds it in again with the terms in a different order. A reader has to rearrange the arithmetic to see that all of these hang from one line. I compute it once as bottom at the start of drawOnCanvas and express the others relative to it. The icon stays relative to top, because that is how it is placed today.

The third repeated fact is the 11dp text size. It is converted for mMessagePaint, converted again for mSelectedMessagePaint, and converted on every draw as the width allowed per character in the background. These belong together: the background is sized by the message length times the text size, so a larger font with an unchanged width factor would run past its background. Holding the converted value in mTextSize ties the font and the width to one number.

For the paints I add a small createTextPaint method, since both are set to white at the same size. Today mMessagePaint also gets setAlpha(0) before its setColor call, and the comment there explains that the call has no lasting effect, because Color.WHITE carries full alpha. I leave that call out of the shared method, and both paints still come out of construction opaque and white. The setAlpha(0) on mInfoBgPaint is a different matter: no colour is set on it in those lines afterwards, so I keep it exactly as it is.

For the background, I pick the bitmap with a conditional expression and do one null check and one draw. The rectangle moves into getBackgroundRect, which takes the lower edge. I consider keeping both branches and only sharing the rectangle, but that still leaves two null checks and two draw calls that must agree. I also consider building the Rect once in the constructor, which does not work because top varies from draw to draw.

Computing the background width ahead of time is tempting too, as the message is already known at construction. I decide against it because it would call mMessage.length() earlier than now. At present an entry with a null message only fails when it is drawn, and moving that failure into construction would be a change for callers. Keeping the length call inside getBackgroundRect, behind the null check on the bitmap, leaves it where it happens today.

A worked example uses the item height of 70 pixels and margin of 4 from the alpha comment, with a background height of 50 and 22 pixels for 11dp. With top at 100 and a message of 10 characters, the present rectangle has its top at 100 - 50 + 70 + 4, which is 124, its right edge at 13 times 22, which is 286, and its bottom at 170. With the new lines bottom is 170, the top is 170 - 50 + 4, again 124, and the right edge is again 286. The baseline is 100 - 16 - 6 + 70 + 4 = 152 now, and 170 - 16 - 6 + 4 = 152 afterwards.

The alpha line can shrink as well. The leading 0 and the factor 1.0f contribute nothing, and the if that caps the value is a Math.min. For a canvas height of 348 the same entry gives 174 / 348 * 255, which truncates to 127 both ways. For a canvas height of 150 the raw value is 295, and both forms end at 255. A negative result, from an entry far above the canvas, passes through uncapped in both forms, since only the upper limit exists today and I do not add a lower one.

While reading this I notice that the alpha goes to mSelectedMessagePaint, but both the icon and the text are drawn with mMessagePaint, so the fade never reaches the screen from this method. It may be an unfinished idea. Connecting it would change how entries look, and dropping it would settle a design question that a tidy-up should not settle. I keep that paint and its alpha as they are and only share its setup.

One timing detail does move: the 11dp conversion for the width now happens at construction instead of at each draw. If the screen density changed while an entry stayed alive, the width would keep the old factor. The heights, the margins and the font size are already fixed at construction, so the width now simply ages together with them. Apart from that case I expect no difference. The order in the constructor matters, though: mTextSize has to be assigned before createTextPaint is called, which the comment on that method states.

CategoryViewHolder and GrowGrassViewHolder both construct the view with an activity, the string "1" and a bean, and that call keeps working untouched. A test worth having draws one entry onto a recording canvas twice, selected and not, and pins that the destination rectangle is equal in both cases while the bitmap differs. It should also pin the baseline and the icon position for one known top, and that a null background bitmap still lets the icon and text be drawn.

@@ -28,6 +28,8 @@
     private int mBgHeight = 0;
     private int mMessageMarginTop = 0;
     private int mMarginLeft = 0;
+    // Text size in pixels. The background width is counted in the same unit.
+    private int mTextSize = 0;
     private String mMessage = "";
     private Paint mMessagePaint, mSelectedMessagePaint;
     private Bitmap mInvestBgBitmap, mWithdrawBgBitmap, iconBitmap;
@@ -48,17 +50,11 @@
         mBgHeight = UIUtils.dip2px(mAc, 25);
         mMarginLeft = UIUtils.dip2px(mAc, 25);
         mMessageMarginTop = UIUtils.dip2px(mAc, 2);
-        mMessagePaint = new Paint();
-        mSelectedMessagePaint = new Paint();
+        mTextSize = UIUtils.dip2px(mAc, 11);
+        mMessagePaint = createTextPaint();
+        mSelectedMessagePaint = createTextPaint();
         mInfoBgPaint = new Paint();
-        // setColor below replaces this alpha, since Color.WHITE carries full alpha, so the text
-        // paint ends up opaque.
-        mMessagePaint.setAlpha(0);
         mInfoBgPaint.setAlpha(0);
-        mMessagePaint.setColor(Color.WHITE);
-        mSelectedMessagePaint.setColor(Color.WHITE);
-        mMessagePaint.setTextSize(UIUtils.dip2px(mAc, 11));
-        mSelectedMessagePaint.setTextSize(UIUtils.dip2px(mAc, 11));
         final BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inPurgeable = true;
         ops.inInputShareable = true;
@@ -71,37 +67,50 @@
 
     }
 
+    /**
+     * Builds a white text paint of size mTextSize, which must be set before this is called. The
+     * paint is opaque, since Color.WHITE carries full alpha.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(mTextSize);
+        return paint;
+    }
+
     @Override
     protected void drawOnCanvas(Canvas canvas, int top) {
+        // The entry's lower edge. The alpha, the background and the text are all placed from it.
+        int bottom = top + mItemHeight;
         // Alpha grows with how far down the canvas the entry's lower edge sits, capped at 255. For
         // example, a 70 px item with top 100, a 4 px margin and canvas height 348 gives
         // 174/348*255 = 127.
-        int alpha = (int) (0 + ((float) (mItemHeight + top + mMessageMarginTop) / canvas
-                .getHeight()) * 1.0f * 255f);
-        if (alpha > 255) {
-            alpha = 255;
-        }
+        int alpha = Math.min(255,
+                (int) ((float) (bottom + mMessageMarginTop) / canvas.getHeight() * 255f));
 
         mSelectedMessagePaint.setAlpha(alpha);
-        if (!isSelected) {
-            if (mInvestBgBitmap != null) {
-                // The rect spans from top+mItemHeight - mBgHeight + mMessageMarginTop down to
-                // top+mItemHeight, so it is 25dp-2dp = 23dp tall. Its width is the message length
-                // plus three, times 11dp; for example, 10 characters give 143dp.
-                canvas.drawBitmap(mInvestBgBitmap, null, new Rect(0, top - mBgHeight + mItemHeight + mMessageMarginTop, (mMessage.length() + 3) * UIUtils.dip2px(mAc, 11), top + mItemHeight), mInfoBgPaint);
-            }
-        } else {
-            if (mWithdrawBgBitmap != null) {
-                canvas.drawBitmap(mWithdrawBgBitmap, null, new Rect(0, top - mBgHeight + mItemHeight + mMessageMarginTop, (mMessage.length() + 3) * UIUtils.dip2px(mAc, 11), top + mItemHeight), mInfoBgPaint);
-            }
+        Bitmap bgBitmap = isSelected ? mWithdrawBgBitmap : mInvestBgBitmap;
+        if (bgBitmap != null) {
+            canvas.drawBitmap(bgBitmap, null, getBackgroundRect(bottom), mInfoBgPaint);
         }
         // The offsets 13 and 11 are raw pixels, not dp, so the icon's place relative to the
         // dp-scaled text shifts between screen densities.
         canvas.drawBitmap(iconBitmap,13, top +mBgHeight / 2+11, mMessagePaint);
         // This is the text baseline: the item's bottom plus the margin, less a third of the
         // background height (integer division) and 6 raw pixels.
-        canvas.drawText(mMessage, mMarginLeft, top - mBgHeight / 3 -6+ mItemHeight + mMessageMarginTop, mMessagePaint);
+        canvas.drawText(mMessage, mMarginLeft, bottom - mBgHeight / 3 - 6 + mMessageMarginTop, mMessagePaint);
 
+    }
+
+    /**
+     * The area the background is stretched over, selected or not. It ends at the given lower edge
+     * of the entry and is 25dp-2dp = 23dp tall. Its width is the message length plus three, times
+     * the 11dp text size; for example, 10 characters give 143dp.
+     */
+    private Rect getBackgroundRect(int bottom) {
+        int bgTop = bottom - mBgHeight + mMessageMarginTop;
+        int bgWidth = (mMessage.length() + 3) * mTextSize;
+        return new Rect(0, bgTop, bgWidth, bottom);
     }
 
 
